At startup the three primary hosts are meant to get a random tie-break order so that fresh clients spread evenly across them. The current ordering is not uniform. primary1 can never come out on top, and primary2 comes out on top twice as often as primary0. Each primary should be equally likely to be the first host selected, so load is spread evenly.

In `init`, the primary tie-break orders come from `Arrays.asList(0, 1, 2)` with a single `Collections.swap(majorOrderList, 0, random.nextInt(3))`. That one swap of index 0 with a random index yields only three arrangements. nextInt(3) = 0 leaves [0, 1, 2], 1 gives [1, 0, 2], and 2 gives [2, 1, 0]. Index 1 holds 1 in two of these and 0 in the third, and it never holds 2. The list entries become the `defaultOrder` of primary0, primary1 and primary2 in turn. All hosts start at weight 0, and the sort plus reverse puts the primary with the largest `defaultOrder` first. So the host `selectHost` hands out before any failure is primary2 with probability 2/3 and primary0 with probability 1/3. primary1 never gets it. The comment above the swap even says it "swaps index 0 with a random index", which is exactly the flaw: it is one step of a shuffle, not a shuffle.

For example, with nextInt(3) = 1 today the orders are primary0 → 1, primary1 → 0, primary2 → 2, and primary2 is served first. With nextInt(3) = 0 the orders are 0, 1, 2 and primary2 is again first. Only nextInt(3) = 2 moves primary0 to the top. After the change, each of the six permutations of [0, 1, 2] is equally likely, so each primary holds order 2 in exactly two of them and wins the initial tie-break a third of the time.

Two fixes suggest themselves. I could extend the manual swapping into a full Fisher–Yates loop, or I could call `Collections.shuffle(list, random)`, which already does that uniformly. The standard call needs no new import, since `Collections` and `Random` are both imported. It also works on the fixed-size `Arrays.asList` result, because it only uses `set`. I pass the existing seeded `random` so the source of randomness stays the same, and the logged "major order list" still shows the chosen permutation.

The backup list's single swap over two elements happens to be uniform already, since nextInt(2) picks [0, 1] or [1, 0] with equal odds. I still switch it to the same shuffle call so both lists are built the same way and nobody copies the broken pattern to a longer list later. Its distribution does not change. The exact values drawn from `random` for a given seed do change, but nothing depends on reproducing a particular seed's order. The comment above the swap has to be rewritten, because its example about nextInt(3) = 2 no longer describes what happens. The rest of `init`, the comparator and `selectHost` stay as they are.

A test should seed a `Random`, or run `init` logic over many seeds, and check that each primary ends up at index 0 after the sort and reverse roughly a third of the time. In particular, primary1 must be able to come first. The backups must still always rank below every primary while weights are equal.

@@ -63,15 +63,17 @@
                 return;
             }
 
-            // Swaps index 0 with a random index: e.g. nextInt(3) = 2 turns [0, 1, 2] into [2, 1,
-            // 0], so primary0 gets order 2 and wins the first tie-break.
+            // Shuffles the orders uniformly over all permutations, so each primary is equally
+            // likely to get order 2 and win the first tie-break. A single swap of index 0 with a
+            // random index is not enough: it never gives primary1 order 2.
             List<Integer> majorOrderList = Arrays.asList(0, 1, 2);
             Random random = new Random(System.currentTimeMillis());
-            Collections.swap(majorOrderList, 0, random.nextInt(3));
+            Collections.shuffle(majorOrderList, random);
             BootstrapLogger.info("major order list:" + Arrays.toString(majorOrderList.toArray()));
 
+            // Shuffled the same way, so each backup is equally likely to get order 1.
             List<Integer> backupOrderList = Arrays.asList(0, 1);
-            Collections.swap(backupOrderList, 0, random.nextInt(2));
+            Collections.shuffle(backupOrderList, random);
             BootstrapLogger.info("backup order list:" + Arrays.toString(backupOrderList.toArray()));
 
             hosts = Arrays.asList(
